The noise meter tests check what the screen shows while measuring, but nothing checks when the amplitude sampling stops. If stopping a measurement or leaving the screen left the timed reads running, every test would still pass, and on a device that means reading a stopped or released recorder. The scripted recorder's shared static state also depends on each test tidying up after itself, so one failed assertion can spill into the next test. The tests should pin down that sampling runs once a second and stops when measuring stops or the screen is destroyed. Every test should also start from a clean recorder state.

The shadow recorder has three statics: the AMPS queue, the failStart flag and the last recorder that started. getMaxAmplitude polls the queue and returns 0 once it is empty. An empty queue and a stopped sampler look the same from outside, because a screen that keeps polling just gets zeros. That matters less than it seems, since the test only reads text views at set points. What it cannot see is whether the timed reads are still being scheduled.

So today the tests have no way to tell that the sampling loop has ended. In measureSaveShowAndClearHistory, the second tap stops the measurement and the test only checks that tvAverage goes back to "--". In failedStartIsTriedAgainAndLeavingReleasesTheRecorder, c.destroy() is followed only by a check that the last recorder is STATE_RELEASED. A loop that kept calling getMaxAmplitude after either point would pass both tests.

The smallest addition that makes this observable is a read counter on the shadow. getMaxAmplitude bumps a static reads before it polls. Tests can then compare the count before and after advancing the looper clock. I prefer this to queuing sentinel amplitudes after the stop and watching tvValue. Whether the screen still updates its text after stopping is a separate question from whether it still reads. A counter answers the real question directly, whatever the screen chooses to display.

Adding a fourth static makes the shared-state problem worse, so it comes with a @Before method. That method clears AMPS, sets failStart to false, sets last to null and sets reads to 0 before each test. Today the failed-start test resets failStart itself, right after the failing tap. That stays in place, because the retry within the same test still needs it. The @Before also covers the case where that tap throws before the reset line runs. Resetting last matters for a sharper check: after a failed start, last must be null. Without the reset, last could still point at a recorder from an earlier test, and that assertion would be meaningless. The existing AMPS.clear() calls inside tests stay, since verdictBandsAtTheirEdges needs them between loop iterations.

Here is what the numbers should be in the long test. The start tap makes the first read at once, which is the 60. idle(1000) makes the read at 1 s, which is the skipped 0. idle(2000) covers 2 s and 3 s, which are the 80 and 40. That is four reads, and it matches the existing comment that a reading is taken once per second of looper time. So I assert reads is 4 before the stop tap. After the stop tap, I capture the count rather than hard-coding it, in case stopping itself takes a final reading. Then I idle 3000 ms and assert the count is unchanged. With the present code this passes or fails on the real behaviour. With no counter there was nothing to assert.

In the failed-start test, the first tap throws from start(), and last is only set after the failStart check. So asserting assertNull(AmpRecorder.last) and a read count of 0 pins down that a failed start neither keeps a recorder nor starts sampling. The retry queues 1000, and its immediate read shows "60". The count should then be exactly 1, because tap only idles tasks that are already due and the next read is a second away. After c.destroy() and the existing STATE_RELEASED check, I idle 3000 ms and expect the count to still be 1. If the destroy left the timer posted, the count would climb to 4 instead.

Idling the main looper after the result screen has been opened, or after the activity is destroyed, is harmless in Robolectric. The paused looper only advances its fake clock and runs due tasks. The later steps in the long test do not depend on the clock position. The result screen is built afterwards, and its playback idles are relative.

The edge I am careful about is the read taken on stop. I do not know for certain that the stop path never calls getMaxAmplitude. Capturing the count after the stop tap, instead of asserting 4 again, keeps the test about "no further reads". It does not make the test depend on that detail. The destroy case is similar, but there I can assert a fixed 1 before the destroy, because nothing but the start has run.

Several comments become false or incomplete and need updating. The file's header comment says tests clear AMPS because the statics are shared. It should now mention the read count and the per-test reset, and what the counter lets tests check. The comment beside the failStart reset says it is there so "later tests can start", and that is now mainly the job of the @Before. The destroy comment should also say that sampling stops, not just that the recorder is released.

Only one import is needed, org.junit.Before; assertNull and assertEquals are already imported. No check is dropped or loosened. The verdict test and the empty-history test are untouched, apart from running after the shared reset.

@@ -3,9 +3,11 @@
  * amplitudes so each decibel reading is known in advance. One test follows a measurement from
  * start to the saved NoiseRecord, through the result screen with playback and help, to the history
  * list and its clearing. Others check every verdict band at its edges, a recorder that fails to
- * start, release on destroy, and clearing an empty history. AmpRecorder keeps its queue, failure
- * flag and last instance in statics shared by all tests, so tests clear AMPS before queuing new
- * values.
+ * start, release on destroy, and clearing an empty history. The shadow also counts amplitude reads,
+ * so tests can check that sampling runs once a second and stops when measuring stops or the screen
+ * is destroyed. AmpRecorder keeps its queue, failure flag, last instance and read count in statics
+ * shared by all tests; resetRecorder puts all four back before each test, and tests still clear
+ * AMPS before queuing new values within a test.
  */
 package flc.ast.activity;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Deque;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,11 @@
          * destroyed.
          */
         static AmpRecorder last;
+        /**
+         * How many times an amplitude has been read, so a test can tell whether sampling is still
+         * running.
+         */
+        static int reads;
 
         @Implementation
         protected void start() {
@@ -85,9 +93,22 @@
 
         @Implementation
         protected int getMaxAmplitude() {
+            reads++;
             Integer a = AMPS.poll();
             return a == null ? 0 : a;
         }
+    }
+
+    /**
+     * AmpRecorder's statics outlive each test, so every test starts from an empty queue, a
+     * recorder that starts normally, no last recorder and a read count of 0.
+     */
+    @Before
+    public void resetRecorder() {
+        AmpRecorder.AMPS.clear();
+        AmpRecorder.failStart = false;
+        AmpRecorder.last = null;
+        AmpRecorder.reads = 0;
     }
 
     private static String text(View root, int id) {
@@ -148,11 +169,17 @@
         assertEquals("60", text(c, R.id.tvAverage));
         // No location is ever delivered, so the field keeps its locating text.
         assertEquals(check.getString(R.string.locating), text(c, R.id.tvLocation));
+        // One read at the start and one for each full second after it: 0, 1, 2 and 3 s.
+        assertEquals(4, AmpRecorder.reads);
 
         // The second tap stops the measurement, resets the average to "--" and opens the result
         // screen with the NoiseRecord under "bean".
         tap(c.findViewById(R.id.ivNoiseCheckStart));
         assertEquals("--", text(c, R.id.tvAverage));
+        // Stopping ends the sampling: however long the looper runs afterwards, no amplitude is read.
+        int readsAtStop = AmpRecorder.reads;
+        idle(3000);
+        assertEquals(readsAtStop, AmpRecorder.reads);
         Intent next = shadowOf(check).getNextStartedActivity();
         NoiseRecord rec = (NoiseRecord) next.getSerializableExtra("bean");
         // A 65000 ms duration for the saved audio file shows as 01:05; the player is told the clip
@@ -242,18 +269,26 @@
         View start = c.get().findViewById(R.id.ivNoiseCheckStart);
         AmpRecorder.failStart = true;
         tap(start);
-        // Reset right after the failing tap so the retry below and later tests can start.
+        // Reset right after the failing tap so the retry below can start; resetRecorder also clears
+        // it before every test in case this tap throws first.
         AmpRecorder.failStart = false;
         assertEquals("录音机已被占用或录音权限被禁止", toast());
+        // A failed start leaves no recorder behind and never samples.
+        assertNull(AmpRecorder.last);
+        assertEquals(0, AmpRecorder.reads);
         AmpRecorder.AMPS.clear();
         AmpRecorder.AMPS.add(1000);
         tap(start);
         // The retry starts measuring and opens nothing, and its first reading of 1000 shows as 60.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertEquals("60", text(c.get().getWindow().getDecorView(), R.id.tvValue));
+        assertEquals(1, AmpRecorder.reads);
         c.destroy();
-        // Destroying the screen releases the recorder that was started.
+        // Destroying the screen releases the recorder that was started and stops the sampling, so
+        // no further amplitude is read however long the looper runs.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, AmpRecorder.last.getState());
+        idle(3000);
+        assertEquals(1, AmpRecorder.reads);
     }
 
     @Test
